The visibility tracking only knows about the user-visible hint, the parent's hint and resume/pause. A fragment that a transaction hides or shows with `hide()`/`show()` keeps its hint, so it is still reported as visible while it is hidden. It also gets no callback when it is hidden or shown again.

Its child fragments are not told either, and a child whose parent is hidden can still become visible through its own hint.

The hidden state should count as part of "visible to the user" in every place, including children. Hosting fragments need one entry point they can call from `onHiddenChanged`.

Today the controller decides visibility from three inputs. The first is the fragment's own `getUserVisibleHint()`. The second is the parent fragment's hint, checked in `activityCreated` and `setUserVisibleHint`. The third is whether the fragment is resumed, checked in `resume`, `pause`, `setUserVisibleHint` and `isVisibleToUser`. That covers pager-style containers, which drive visibility through the hint. It does not cover the other common way of switching fragments, a transaction that calls `hide()` and `show()`. Those calls leave the hint untouched and only flip `isHidden()`, which nothing here reads.

The result is easy to trace. Take a fragment that is resumed, has hint true, and is then hidden by a transaction. `isVisibleToUser()` returns `fragment.isResumed() && fragment.getUserVisibleHint()`, which is true. When the activity later pauses and resumes, `pause()` reports `onVisibleToUserChanged(false, true)` and `resume()` reports `onVisibleToUserChanged(true, true)`. So a fragment nobody can see tells its subclass it has become visible. Nothing fires at the moment of hiding or showing, because the controller has no method for it. The base fragment only forwards `activityCreated`, `resume`, `pause` and `setUserVisibleHint`.

What I want is for "hidden" to be a fourth input that every check honours. I also want a method the hosting fragment calls from `onHiddenChanged(boolean)`. I'll call it `hiddenChanged(boolean hidden)`, since the base fragment has to call it by name. When the fragment is resumed and its hint is true, the method reports `onVisibleToUserChanged(!hidden, false)`. The second argument is false because this change does not come from resume or pause. If the fragment is not resumed, or its hint is false, hiding or showing changes nothing the user sees, so the method stays silent.

Children need the same treatment. Android does not pass `onHiddenChanged` down to child fragments, so a pager nested in a hidden fragment would keep reporting its current page as visible. The controller already has a mechanism for this. When `setUserVisibleHint(false)` hides a parent, every child with hint true is marked with `setWaitingShowToUser(true)` and hidden. When the parent becomes visible again, the waiting children are reset and shown. I reuse exactly that in `hiddenChanged`. It recurses naturally, because each child's `setUserVisibleHint` runs its own controller and handles grandchildren the same way.

I could instead call `child.onVisibleToUserChanged` directly on each child. That would skip the child's own hint bookkeeping and would not reach deeper levels, so it is the weaker option.

The parent checks also have to learn about hiding. In `activityCreated` and at the top of `setUserVisibleHint`, a child currently waits only when the parent's hint is false. I extend both conditions to `!parentFragment.getUserVisibleHint() || parentFragment.isHidden()`. Two cases depend on this. The first is a child created inside an already hidden parent. The second is a nested pager calling `setUserVisibleHint(true)` on a child while the parent is hidden. In both, the child now parks itself as waiting instead of reporting visible.

The fragment's own hidden state matters as well:
- In `setUserVisibleHint`, the report is guarded by `fragment.isResumed()` alone. I add `&& !fragment.isHidden()` so a hint change on a hidden fragment does not claim visibility.
- `resume()` and `pause()` get the same extra condition.
- `isVisibleToUser()` becomes `isResumed() && getUserVisibleHint() && !isHidden()`.

Hiding also has an effect on children that takes care of itself. Suppose `setUserVisibleHint(true)` reaches a hidden fragment and the loop re-shows waiting children. Each child sees its parent hidden, marks itself waiting again and calls `callSuperSetUserVisibleHint(false)`. The later `hiddenChanged(false)` then releases it. The same applies when `hiddenChanged(false)` runs while this fragment's hint is false: the children re-wait because of the parent-hint check.

Redoing the earlier example under the new code: the resumed, hint-true fragment is hidden, so `hiddenChanged(true)` reports `onVisibleToUserChanged(false, false)`. `isVisibleToUser()` is now false. The pause/resume cycle reports nothing, because both guards see `isHidden()` true. Calling `hiddenChanged(false)` reports `onVisibleToUserChanged(true, false)`. A child page that had hint true is marked waiting and gets hint false on hide, which fires its own invisible callback. On show it gets hint true back and reports visible. A second example is a fragment with hint false that is hidden and shown. Under both the old and new code it reports nothing, and its children were already waiting or hidden.

Callers keep compiling. `hiddenChanged` is new, and no existing signature changes. What a subclass observes changes only for hidden fragments and the children of hidden fragments, which is the point of the task. Fragments that are never hidden and have no hidden parent behave exactly as before, because `isHidden()` is false for them and for their parents.

The base fragment still has to override `onHiddenChanged`, call super, and forward to `mController.hiddenChanged(hidden)`. That override lives in the caller and is probably a single line. I also update the class comment so it mentions the hidden state.

A test should cover several cases:
- Hiding a resumed, hint-true fragment fires exactly one invisible callback with `invokeInResumeOrPause` false, and showing it fires one visible callback.
- A pause/resume while hidden fires nothing.
- A child created inside a hidden parent starts out waiting.
- Hiding a parent and showing it again restores only the children that were visible before.

@@ -8,8 +8,8 @@
 
 /**
  * Tracks whether a fragment is really visible to the user: it combines the user-visible hint with
- * the parent fragment's visibility and the resume/pause state, and reports every change to the
- * callback.
+ * the parent fragment's visibility, the hidden state set by fragment transactions and the
+ * resume/pause state, and reports every change to the callback.
  */
 public class FragmentUserVisibleController {
 
@@ -26,7 +26,8 @@
         if (fragment.getUserVisibleHint()) {
             Fragment parentFragment = fragment.getParentFragment();
             // A child of a hidden parent waits until the parent is shown.
-            if (parentFragment != null && !parentFragment.getUserVisibleHint()) {
+            if (parentFragment != null
+                    && (!parentFragment.getUserVisibleHint() || parentFragment.isHidden())) {
                 userVisibleCallback.setWaitingShowToUser(true);
                 userVisibleCallback.callSuperSetUserVisibleHint(false);
             }
@@ -34,13 +35,13 @@
     }
 
     public void resume() {
-        if (fragment.getUserVisibleHint()) {
+        if (fragment.getUserVisibleHint() && !fragment.isHidden()) {
             userVisibleCallback.onVisibleToUserChanged(true, true);
         }
     }
 
     public void pause() {
-        if (fragment.getUserVisibleHint()) {
+        if (fragment.getUserVisibleHint() && !fragment.isHidden()) {
             userVisibleCallback.onVisibleToUserChanged(false, true);
         }
     }
@@ -50,14 +51,15 @@
         Fragment parentFragment = fragment.getParentFragment();
         if (isVisibleToUser) {
             // The parent is not visible yet: remember the request and stay hidden for now.
-            if (parentFragment != null && !parentFragment.getUserVisibleHint()) {
+            if (parentFragment != null
+                    && (!parentFragment.getUserVisibleHint() || parentFragment.isHidden())) {
                 userVisibleCallback.setWaitingShowToUser(true);
                 userVisibleCallback.callSuperSetUserVisibleHint(false);
                 return;
             }
         }
 
-        if (fragment.isResumed()) {
+        if (fragment.isResumed() && !fragment.isHidden()) {
             userVisibleCallback.onVisibleToUserChanged(isVisibleToUser, false);
         }
 
@@ -89,6 +91,37 @@
         }
     }
 
+    /**
+     * Call from {@link Fragment#onHiddenChanged(boolean)}: a fragment hidden or shown by a
+     * transaction changes its visibility without any change of the user-visible hint.
+     */
+    @SuppressLint("RestrictedApi")
+    public void hiddenChanged(boolean hidden) {
+        if (fragment.isResumed() && fragment.getUserVisibleHint()) {
+            userVisibleCallback.onVisibleToUserChanged(!hidden, false);
+        }
+
+        if (fragment.isAdded()) {
+            List<Fragment> childFragmentList = fragment.getChildFragmentManager().getFragments();
+            for (Fragment childFragment : childFragmentList) {
+                if (childFragment instanceof UserVisibleCallback) {
+                    UserVisibleCallback child = (UserVisibleCallback) childFragment;
+                    if (hidden) {
+                        // Visible children are hidden and marked to come back with this fragment.
+                        if (childFragment.getUserVisibleHint()) {
+                            child.setWaitingShowToUser(true);
+                            childFragment.setUserVisibleHint(false);
+                        }
+                    } else if (child.isWaitingShowToUser()) {
+                        // Children that waited for this fragment are shown now.
+                        child.setWaitingShowToUser(false);
+                        childFragment.setUserVisibleHint(true);
+                    }
+                }
+            }
+        }
+    }
+
     public boolean isWaitingShowToUser() {
         return waitingShowToUser;
     }
@@ -98,7 +131,7 @@
     }
 
     public boolean isVisibleToUser() {
-        return fragment.isResumed() && fragment.getUserVisibleHint();
+        return fragment.isResumed() && fragment.getUserVisibleHint() && !fragment.isHidden();
     }
 
     public interface UserVisibleCallback {
